The signature-control batch keeps all of its work in one deeply nested method. Checking a single signature (loading the row, resolving the user, validating, deciding whether to log) sits six levels deep inside the entity loop. It shares a pile of method-wide variables that only that step uses. The prefix-to-entity mapping is a repeated if/else that assigns three strings in each branch. This makes the batch hard to read and awkward to extend to new signed entities. The flow should be split so each step can be read and changed on its own, with exactly the same log output.

Today `executeClass` does everything in one body. It fetches the list of signed entities and walks it. It works out the entity name and the two attribute names from the prefix. It loads the entity and loops over the signature ids. For each id it fetches the signature through `HelperFirma`, validates it with `validarFirmaBatch`, and writes any non-empty message with `grabarLogBatch`. The signature step is the deepest part of the method, inside a while, three ifs, a for and another if. It relies on `strMensaje`, `strIdDocumento`, `strUsuario` and `strPK`, which are declared at the top of the method even though nothing else touches them.

The prefix mapping has its own awkwardness. Both branches of the `ENT_EXP` check assign the same three variables, one branch with real names and the other with empty strings. Supporting a second entity would mean a third copy of those three assignments wedged into the middle of the loop. The mapping is really a small pure lookup from prefix to a triple of names.

I want two private helpers. The first, `resolverAtributos`, takes the prefix and returns the entity name, the signature-id attribute and the file-name attribute as a three-element array. For anything other than `ENT_EXP` it returns three empty strings. The loop keeps its existing cache: it still compares against `strPrefijoAnt` case-insensitively and calls the helper only when the prefix changes. It then unpacks the array into `strEntidad`, `strAttIdFirma` and `strAttNomArchivo`. The comment about recomputing only on a prefix change stays true. I keep the call as `strPrefijo.equalsIgnoreCase("ENT_EXP")` rather than flipping it to the constant side. A null prefix from the DAO would then still fail the same way it does now instead of quietly being treated as unknown.

The second helper, `controlarFirma`, takes the connection, the `ValidarFirma` instance, the integer id, the file name, the encoded-file string and the prefix. It returns whether it logged a message. The loop keeps everything up to `Integer.parseInt`, so the `DecimalFormat("0")` and `formatearStringNumerico` handling of the id does not move. It then just sets `blnEntro` to true when the helper returns true. That keeps the rule from the old comment: only signature messages set the flag, and an entity load failure does not. The summary line "No se encontraron firmas corruptas" therefore appears under exactly the same conditions.

I considered a different split: move the whole per-entity body, including `getEntity` and the attribute loop, into one method. That method would still need to report `blnEntro` back and would still mix entity loading with signature checking. The per-signature step is the piece with its own clear input (an id and a file name) and its own clear output (a message logged or not), so it is the natural seam. I also leave the `SQLException`/`Exception` catch pair and the connection handling alone. They belong to the batch as a whole and are not part of this tidy-up.

Behaviour inside the helper must match the old block exactly. It still fetches the signature with `this.getCurrentConnection()` and the environment id, as now, rather than switching to `conn`, because I don't want to change which connection the lookup uses. When a signature is found, it reads `getFirma()` and `getClavePublica()` in the same order. It then resolves the user with `getUser`, reads `getNroDoc()` and calls `validarFirmaBatch` with the same six arguments. When none is found, user and document number are null and the message is the same "No se encontró la firma para el archivo" text. The empty-message test keeps `equalsIgnoreCase("")`.

Exceptions need a check. The helper declares `throws Exception` and is called inside the existing try. Anything it throws, including a `BusClassException` from `getUser` or whatever `grabarLogBatch` raises, reaches the same catch blocks as before and is wrapped the same way. No new exception escapes `executeClass`.

Two examples make the equivalence concrete. A row with prefix "ent_exp" differs from the previous empty prefix, so `resolverAtributos` returns EXPEDIENTE, EXP_HIS_ARCHIVO_ID_FIRMA_NUM and EXP_HIS_ARCHIVO_NOMBRE_STR, exactly what the old if-branch assigned. A row with prefix "ENT_DOC" gets three empty strings and is skipped by the `strEntidad` check, as before. Now take a signature value of 42.0 whose row `HelperFirma` cannot find. Under the old lines, 42.0 becomes "42" and then id 42, the missing-signature message is logged with the file name, null document, the prefix and null user, and `blnEntro` becomes true. Under the new lines the id is computed identically and the helper writes the same log row and returns true, so `blnEntro` becomes true. If the validator returns an empty string instead, nothing is logged in either version and the flag is untouched.

On cleanup, `strIdDocumento`, `strPK`, `strUsuario` and `strMensaje` leave the top of `executeClass` and become locals of the helper. `strFirma` stays, because the loop still uses it to format the id. `strArchivoCodificado` stays and is passed through unchanged. It is always empty today, and I don't want to change what the validator receives. The comment about empty messages moves with the logic and now says the helper reports whether it logged. No public names change. `executeClass` keeps its signature, so the platform invokes the class exactly as before.

A test should pin down a few things. The exact sequence of `grabarLogBatch` calls must stay the same: a found-and-valid signature, a found-but-invalid one, a missing one, an entity that fails to load, and an unknown prefix. It should check that the summary line is written only when no signature message was logged. It should also cover mixed-case prefixes and a prefix change midway through the list, to confirm the attribute names are switched correctly.

@@ -37,12 +37,8 @@
 		
 		Connection conn=null;
 		String strArchivo="";
-		String strIdDocumento="";
 		String strArchivoCodificado="";
 		String strFirma="";
-		String strPK="";
-		String strUsuario="";
-		String strMensaje="";
 		boolean blnEntro=false;
 		
 		try {
@@ -62,15 +58,10 @@
 				// order; grouping rows by prefix just avoids repeated recomputation.
 				if(!strPrefijoAnt.equalsIgnoreCase(strPrefijo)){ //Identifico la ENTIDAD y los ATRIBUTOS a usar segun el PREFIJO
 					strPrefijoAnt= strPrefijo;
-					if(strPrefijo.equalsIgnoreCase("ENT_EXP")){
-						strEntidad="EXPEDIENTE";
-						strAttIdFirma= "EXP_HIS_ARCHIVO_ID_FIRMA_NUM"; 
-						strAttNomArchivo= "EXP_HIS_ARCHIVO_NOMBRE_STR";
-					}else{
-						strEntidad="";
-						strAttIdFirma= "";
-						strAttNomArchivo= "";
-					}
+					String[] arrAtributos= resolverAtributos(strPrefijo);
+					strEntidad= arrAtributos[0];
+					strAttIdFirma= arrAtributos[1];
+					strAttNomArchivo= arrAtributos[2];
 				}
 				if(!strEntidad.equalsIgnoreCase("")){ //Si la entidad no esta seteada por que no se ha programado su validacion, no se controla
 					Entity entidad=null;
@@ -93,28 +84,9 @@
 									strFirma= oDF.format(dblFirma);
 									strFirma= oUtil.formatearStringNumerico(strFirma);
 									int intIdFirma= Integer.parseInt(strFirma);
-									Firma oFirma= new HelperFirma().getFirma(intIdFirma, this.getCurrentConnection(), this.getCurrentEnvironmentId());
-									strMensaje="";
-									strIdDocumento="";
-									if(oFirma!=null){
-										strFirma= oFirma.getFirma();
-										strPK= oFirma.getClavePublica();
-										User oUsuario= this.getUser(oFirma.getUsuario());
-										strUsuario= oUsuario.getName();
-										strIdDocumento= oFirma.getNroDoc();
-										strMensaje= oValidar.validarFirmaBatch(this, oFirma, oUsuario, strArchivoCodificado, strFirma, strPK);
-									}else{
-										strUsuario=null;
-										strIdDocumento= null;
-										// A missing signature is logged with a null user and
-										// document number.
-										strMensaje= "No se encontr\u00f3 la firma para el archivo";
-									}
-									// An empty message counts as no problem and is not logged. Any
-									// other message is logged and sets blnEntro.
-									if(!strMensaje.equalsIgnoreCase("")){
+									// Only a logged signature message sets blnEntro.
+									if(controlarFirma(conn, oValidar, intIdFirma, strArchivo, strArchivoCodificado, strPrefijo)){
 										blnEntro= true;
-										BatchControlFirmaDao.grabarLogBatch(conn, strMensaje, strArchivo, strIdDocumento, strPrefijo, strUsuario);
 									}
 								}
 							}
@@ -145,4 +117,41 @@
 		
 	}
 
+	// Returns the entity name, the signature id attribute and the file name attribute for the
+	// prefix, or three empty strings when the prefix has no programmed validation.
+	private String[] resolverAtributos(String strPrefijo){
+		if(strPrefijo.equalsIgnoreCase("ENT_EXP")){
+			return new String[]{"EXPEDIENTE", "EXP_HIS_ARCHIVO_ID_FIRMA_NUM", "EXP_HIS_ARCHIVO_NOMBRE_STR"};
+		}
+		return new String[]{"", "", ""};
+	}
+
+	// Loads and validates one signature and logs any non-empty message. Returns true when a
+	// message was logged.
+	private boolean controlarFirma(Connection conn, ValidarFirma oValidar, int intIdFirma, String strArchivo, String strArchivoCodificado, String strPrefijo) throws Exception {
+		String strMensaje="";
+		String strIdDocumento="";
+		String strUsuario="";
+		Firma oFirma= new HelperFirma().getFirma(intIdFirma, this.getCurrentConnection(), this.getCurrentEnvironmentId());
+		if(oFirma!=null){
+			String strFirma= oFirma.getFirma();
+			String strPK= oFirma.getClavePublica();
+			User oUsuario= this.getUser(oFirma.getUsuario());
+			strUsuario= oUsuario.getName();
+			strIdDocumento= oFirma.getNroDoc();
+			strMensaje= oValidar.validarFirmaBatch(this, oFirma, oUsuario, strArchivoCodificado, strFirma, strPK);
+		}else{
+			strUsuario=null;
+			strIdDocumento= null;
+			// A missing signature is logged with a null user and document number.
+			strMensaje= "No se encontr\u00f3 la firma para el archivo";
+		}
+		// An empty message counts as no problem and is not logged.
+		if(!strMensaje.equalsIgnoreCase("")){
+			BatchControlFirmaDao.grabarLogBatch(conn, strMensaje, strArchivo, strIdDocumento, strPrefijo, strUsuario);
+			return true;
+		}
+		return false;
+	}
+
 }
